The two catalog tabs that highlight a selected item each spell out the same rule, recommended id first and manual choice second, through their own block, temporary variable and comment. State that rule once and make these branches as compact as their neighbours, with the same items highlighted as today.

The body `when` mostly maps a tab to a single panel call, as `MechanicalSpecs` does. The inverter and submersible catalog branches are longer. Each opens a block, stores an id in a local that is read once on the next line, and passes it on. Each also carries its own comment about precedence, and the second comment mainly refers back to the first. The rule therefore lives in two places, while the comment above `rec` says only that it may be null and that two branches read it.

I want the precedence explained where `rec` is declared, because that value is what both branches share. Each branch can then pass its elvis expression directly as the second argument. A shared helper taking a recommended id and a manual id would only wrap `?:`, and it would hide which fields are compared. Computing both ids above the `when` would evaluate them for tabs that never use them. Keeping `rec` as it stands also avoids repeating `uiState.motorAndInverterRecommendation` in both calls.

The expressions themselves do not change, so the results do not either. If the recommendation holds inverter id 7 and the manual choice is 3, the present local becomes 7 and `bedfordCatalogScreen` receives 7; with the inlined argument it still receives 7. If `rec` is null and the manual motor id is 4, `submersibleCatalogScreen` receives 4 in both forms. When the recommended motor and the manual motor id are both null, null is passed on, as it is now.

The merged comment has to keep the facts the old ones carry: every null case that triggers the fallback, the example with 7 and 3, and the note that the manual motor id may be null. A test worth having would pin three cases for each catalog: a recommendation that differs from the manual choice, a recommendation without the relevant item, and no recommendation at all.

@@ -103,7 +103,11 @@
                 }
             }
 
-            // rec may be null. Only the two catalog branches below read it.
+            // rec may be null. Only the two catalog branches below read it, and both use the same
+            // precedence: the recommended item's id wins, and the manual id is used only when rec,
+            // its recommended item or that item's id is null. For example, a recommendation holding
+            // inverter id 7 highlights 7 even if the user picked 3 by hand. The manual motor id may
+            // also be null.
             val rec = uiState.motorAndInverterRecommendation
             when (tab) {
                 PumpScreenState.DatabaseOverview -> CatalogPanel(uiState, viewModel)
@@ -118,20 +122,10 @@
                 }
                 PumpScreenState.MechanicalSpecs -> MechanicalSpecsPanel(uiState, viewModel, onExportCsv)
                 PumpScreenState.WaterinDimensions -> WaterinDimensionsPanel(viewModel, onExportCsv)
-                PumpScreenState.BedfordCatalog -> {
-                    // The recommended inverter's id wins. The manual id is used only when rec, its
-                    // recommended inverter or that inverter's id is null. For example, a
-                    // recommendation holding inverter id 7 highlights 7 even if the user picked 3
-                    // by hand.
-                    val selectedBedfordId = rec?.recommendedBedfordInverter?.id ?: uiState.manualSelectedBedfordId
-                    bedfordCatalogScreen(viewModel, selectedBedfordId)
-                }
-                PumpScreenState.SubmersibleCatalog -> {
-                    // This uses the same precedence as the Bedford branch: the recommended motor's
-                    // id, else uiState.manualSelectedMotorId, which may also be null.
-                    val selectedMotorId = rec?.selectedMotor?.id ?: uiState.manualSelectedMotorId
-                    submersibleCatalogScreen(viewModel, selectedMotorId)
-                }
+                PumpScreenState.BedfordCatalog ->
+                    bedfordCatalogScreen(viewModel, rec?.recommendedBedfordInverter?.id ?: uiState.manualSelectedBedfordId)
+                PumpScreenState.SubmersibleCatalog ->
+                    submersibleCatalogScreen(viewModel, rec?.selectedMotor?.id ?: uiState.manualSelectedMotorId)
             }
         }
     }
